The three clock checks, verifyClockForward, verifyClockStable and verifyClockOrder, can print a message that contradicts what the clock did. If the clock steps back partway through a check, the check may announce that time is still moving forward, or that it stood still when it had moved. Each check should give one verdict that holds for a single pair of readings, with the three messages worded as today. It is fine if a tick that comes after that pair no longer counts, so "Time stood still!" may appear somewhat more often. The comments should match the behaviour.

Each of the three checks stores a first reading in t1 and then calls System.currentTimeMillis() again inside each comparison. The first condition asks whether a fresh reading is below t1. If it is not, the second condition takes yet another reading and asks whether that one equals t1. The final else is reached when the second reading was not below t1 and the third was not equal to it. Those are facts about two different moments, yet the message is written as though they described one.

The else branch is where this goes wrong most clearly. It is meant to stand for "later than t1", and that only follows if both conditions examined the same value. Take readings 500, 500 and 499. The first condition compares 500 with 500 and fails, the second compares 499 with 500 and fails, and the method prints "Ok, time still moving forward" although the only movement was a step backwards. The one case the check exists to catch is reported as its opposite.

The middle branch has a similar flaw. With readings 500, 501 and 500, the first condition is false because 501 is not below 500, and the second is true because the third reading is back at 500. The output is "Time stood still!" for a clock that moved on and then back. System.currentTimeMillis() is wall-clock time and can be adjusted while the program runs, so neither sequence is impossible, though both need an adjustment inside a very short window and are probably rare.

The cure is to take exactly two readings and let every branch look at that same pair. Less than, equal and greater than then cover all cases without overlap, and the else really does mean later. For the first sequence above, the pair is 500 and 500 and the output becomes "Time stood still!". The step back to 499 falls after the second reading and is simply not part of what the call measures. For the second sequence, the pair is 500 and 501 and the output becomes "Ok, time still moving forward", which is true of those two readings.

There is one visible consequence I accept. With readings 500, 500 and 501 the present code prints the forward message, and the comment in verifyClockForward even documents that. With two readings the answer is "Time stood still!", because the tick comes too late to be seen. A millisecond boundary between the second and third readings is more likely than a clock adjustment, so this is the difference someone might actually notice. I think it is right: for the pair examined, no time had passed. Keeping a third reading just to preserve that result would keep the contradiction as well.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. It is meant to be monotonic, so the "Time travelling, woo hoo!" branch would effectively never run and the checks would stop asking anything about the wall clock. The source of the readings is fine; only the number of them per decision is wrong.

The three methods carry the same comparison chain, so I would rather correct it once than three times. A private static method, printClockOutcome, takes the two readings and prints the matching line, and each check only reads the clock twice and hands the values over. It fits beside the static print methods near the top and needs no field. The alternative of a second local variable in each body would also work, but it leaves three copies of a chain that has already been wrong in three places. The public methods keep their names and signatures.

The readings stay in the public methods as two consecutive local variables, t1 and t2, instead of being nested in the call's arguments. Java does evaluate arguments from left to right, so nesting would be correct, but the order of the readings is the whole point here and it should be plain at a glance. The order of the parameters matters for the same reason, so I name them earlier and later.

Several comments become false and have to move with the code. The one in verifyClockForward describes a reading in each comparison and gives three-value examples; it should say that the clock is read twice and that anything later goes unnoticed. The worked examples belong with the comparison itself. The one in verifyClockStable speaks of a sequence of readings and should speak of a pair. The class comment mentions successive clock readings, which is too loose once the number is fixed at two.

A test should pin the verdict to the pair: 500 and 499 give the time travel line, 500 and 500 the still line, 500 and 501 the forward line. As the method is private, that needs reflection. Through the public methods, with the real clock, a test can only capture standard output and assert that exactly one of the three lines appears. It must not insist on which one, since two adjacent readings may or may not straddle a millisecond. Whether anything depends on the forward message being printed still has to be checked, but the texts themselves stay identical.

@@ -1,9 +1,10 @@
 /*
  * Collects independent helpers on a class with no fields, so nothing is shared between calls and
  * no order is required. Two static methods print a fixed line, and several methods always throw an
- * unchecked wrapper around a checked failure. Three methods compare successive clock readings and
- * print the outcome, and one returns a fresh Date. The remainder are empty or spin fixed-length
- * counting loops whose counters are discarded on return.
+ * unchecked wrapper around a checked failure. Three methods take two clock readings each and print
+ * how the second compares with the first, through one private static method, and one returns a
+ * fresh Date. The remainder are empty or spin fixed-length counting loops whose counters are
+ * discarded on return.
  */
 package app.timing9;
 
@@ -21,48 +22,57 @@
         System.out.println("Hello");
     }
 
-    public void throwWrapped()
-    {
-        try {
-            // The checked Exception is wrapped right after it is thrown. Callers see only a
-            // RuntimeException and must unwrap getCause to reach the message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrapped()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowWrapped()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void verifyClockForward() {
-        // Reads the clock once here and again in each comparison. With readings 500 then 499 the
-        // first branch fires; 500, 500, 500 reaches the still message, and 500, 500, 501 reaches
-        // the forward one.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+    /**
+     * Prints one line saying how later compares with earlier, both in milliseconds. Every branch
+     * looks at the same two values, so exactly one message fits any pair: 500 then 499 prints the
+     * time travel line, 500 then 500 the still one, and 500 then 501 the forward one.
+     */
+    private static void printClockOutcome(long earlier, long later) {
+        if (later < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (later == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+    public void throwWrapped()
+    {
+        try {
+            // The checked Exception is wrapped right after it is thrown. Callers see only a
+            // RuntimeException and must unwrap getCause to reach the message Failed.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrapped()
+    {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowWrapped()
+    {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void verifyClockForward() {
+        // Reads the clock exactly twice and judges that pair alone. A tick or a step back that
+        // comes after the second reading goes unnoticed.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockOutcome(t1, t2);
+    }
+
     public void failChained()
     {
         try {
@@ -78,25 +88,17 @@
     }
 
     public void verifyClockStable() {
+        // Same body as verifyClockForward, so both print the same message for the same pair of
+        // readings.
         long t1 = System.currentTimeMillis();
-        // Same body as verifyClockForward, so both print the same message for the same sequence of
-        // readings.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printClockOutcome(t1, t2);
     }
 
     public void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printClockOutcome(t1, t2);
     }
 
     public void throwChained()
